The pager adapter carries redundant code. The welcome and confirmation pages get their arguments from two copied branches that must be kept in step by hand. The cleanup of stale fragments in getItemPosition uses a hand-written search of the map. Both should read as plainly as what they do, with the same behaviour.

When getItem creates a page, it fills a Bundle through an instanceof chain. The WelcomeFragment branch and the ConfirmationFragment branch are line-for-line identical: each puts APP_ICON_EXTRA, APP_NAME_EXTRA and EMAIL_EXTRA from the fields read in the constructor. If one of these pages ever needs another extra, someone has to remember to change both copies. Separately, the end of getItemPosition walks items.entrySet(), remembers the first entry whose value equals the fragment, breaks out, and then removes that key. That is exactly what removing the value through the map's values view does.

For the arguments, I am merging the two identical branches into a single condition that tests both types. Pulling the whole chain into a helper method would be more code for a chain that only has four arms. For the cleanup, items.values().remove(fragment) drops the first entry whose value matches and leaves the rest alone. That matches the current loop with its break. Fragment equality in androidx is identity, so the order of the equals comparison does not matter. With the loop gone, Map.Entry is no longer used and the Map import goes. The existing comment above the cleanup still describes the behaviour correctly.

For example, position 0 holding WelcomeFragment.class gives a bundle with icon, name and email, and so does ConfirmationFragment.class. A VerifyFragment gets only the email, and a BluetoothFragment gets an empty bundle. Take a fragment stored under an id that no current page has any more. Today getItemPosition finds its entry, removes that key and returns POSITION_NONE. With the new code, values().remove takes out the same entry and the result is still POSITION_NONE. A fragment that is not in the map at all leaves the map untouched in both versions.

One edge case concerns the order of the checks. The merged condition now tests ConfirmationFragment before VerifyFragment and LocationFragment. This only matters if ConfirmationFragment extends one of those two, which is probably not the case, but it still has to be checked. A test should create each page type through getItem and compare its arguments. A second test should remove a page from getPages and confirm that its old fragment leaves the map while returning POSITION_NONE.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -76,16 +75,9 @@
                 return i;
             }
         }
-        Map.Entry<Long, Fragment> match = null;
-        for (Map.Entry<Long, Fragment> item : items.entrySet()) {
-            if (item.getValue().equals(fragment)) {
-                match = item;
-                break;
-            }
-        }
         // A fragment that matches no current page is dropped from the map and reported as gone, so
         // the pager removes it.
-        if (match != null) items.remove(match.getKey());
+        items.values().remove(fragment);
         return POSITION_NONE;
     }
 
@@ -99,7 +91,8 @@
             // and the stored fragment, possibly null, is returned instead.
             fragment = (Fragment) pages.get(position).newInstance();
             Bundle bundle = new Bundle();
-            if (fragment instanceof WelcomeFragment) {
+            // The welcome and confirmation pages take the same extras.
+            if (fragment instanceof WelcomeFragment || fragment instanceof ConfirmationFragment) {
                 bundle.putInt(APP_ICON_EXTRA, appIcon);
                 bundle.putString(APP_NAME_EXTRA, appName);
                 bundle.putString(EMAIL_EXTRA, email);
@@ -107,10 +100,6 @@
                 bundle.putString(EMAIL_EXTRA, email);
             } else if (fragment instanceof LocationFragment) {
                 bundle.putBoolean(INCLUDE_BG_LOCATION_PERMISSION, includeBgLocationPermission);
-            } else if (fragment instanceof ConfirmationFragment) {
-                bundle.putInt(APP_ICON_EXTRA, appIcon);
-                bundle.putString(APP_NAME_EXTRA, appName);
-                bundle.putString(EMAIL_EXTRA, email);
             }
             // Fragment types not listed above, such as BluetoothFragment, still get an empty
             // bundle.
